Tests can start with a logged-in phone or with a phone that holds tickets, but no single step gives both. Let `logInFromTickets` optionally take activation codes, so that a test can begin logged in with those tickets on the phone. Calls without codes must behave as now.

`logInFromTickets` opens the tickets tab, taps `iv_kabu_login`, logs in, confirms the dialog and returns the list fragment. Its comment says that it starts with no tickets on the phone, and the function offers no way to add any afterwards. `openTicketsHolding` does put tickets on the phone, but it never logs in, and it closes `KabuTicketNotLoginAlertDialogFragment` when that is shown. A test about a logged-in customer with tickets therefore has to repeat the activation and the tab switching itself.

I add an optional vararg of code and meal-flag pairs to `logInFromTickets`, in the same form that `openTicketsHolding` already accepts. The activation has to come after the login, because the route through `iv_kabu_login` relies on the logged-out view. Simply calling `openTicketsHolding` after the login is tempting, but it opens the tab an extra time and silently closes the not-logged-in alert. After a successful login that alert would be a fault, and a test should be able to see it. Instead I move the three shared actions, which are activating the codes, tapping `home_button` and opening the tab again, into one private helper that both steps call. `openTicketsHolding` keeps its order of actions and still closes the alert itself.

With only a login and a password, the new `codes` array is empty, and the function returns the same `list` without leaving the tab, as it does today. With `"AAAA0000BBBB1111" to false` as a third argument, the present signature does not compile. The new one logs in, activates that code as an ordinary ticket, reopens the tab and returns the fragment from that second `openTickets()`. With `true` in the pair, the code is activated as a meal ticket.

The helper calls `appUuid()` at the moment of activation, so it uses the terminal id that is current after the login, even if logging in changes it. Confirming the dialog probably closes the login screen and leaves the bottom buttons usable, but that still has to be checked. A test should log in with one ordinary and one meal code, then assert that the list has both rows and that no not-logged-in alert is shown. A second test should pin down that a call without codes stays on the tab.

@@ -93,9 +93,7 @@
  * phone could, and opens the tab again; the not-logged-in alert is closed. */
 fun MainActivity.openTicketsHolding(vararg codes: Pair<String, Boolean>): KabuTicketListFragment {
     openTickets()
-    codes.forEach { Phone.activate(appUuid(), it.first, it.second) }
-    findViewById<View>(R.id.home_button).performClick()
-    val list = openTickets()
+    val list = activateAndReopen(codes)
     shown<KabuTicketNotLoginAlertDialogFragment>()?.v(R.id.btn_close_modal)?.performClick()
     Host.pump()
     return list
@@ -119,11 +117,24 @@
 
 fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
-/** Logs in from the tickets tab's logged-out view (no tickets on the phone yet) and confirms the logged-in dialog. */
-fun MainActivity.logInFromTickets(login: String, password: String): KabuTicketListFragment {
+/** Activates these codes (each with its meal flag) on the app's terminal as another phone could, then leaves the
+ * tickets tab and opens it again. */
+private fun MainActivity.activateAndReopen(codes: Array<out Pair<String, Boolean>>): KabuTicketListFragment {
+    codes.forEach { Phone.activate(appUuid(), it.first, it.second) }
+    findViewById<View>(R.id.home_button).performClick()
+    return openTickets()
+}
+
+/** Logs in from the tickets tab's logged-out view (no tickets on the phone yet) and confirms the logged-in dialog.
+ * Any codes given are activated after that, and the tab is opened again to list them. */
+fun MainActivity.logInFromTickets(
+    login: String,
+    password: String,
+    vararg codes: Pair<String, Boolean>
+): KabuTicketListFragment {
     val list = openTickets()
     list.v(R.id.iv_kabu_login).performClick()
     logIn(login, password)
     pressAlert(AlertDialog.BUTTON_POSITIVE)
-    return list
+    return if (codes.isEmpty()) list else activateAndReopen(codes)
 }
